The TPR list screen tests have three timing gaps. The detail screen check sleeps a fixed 300 ms after the row click and then reads the started Intent. On a slow run that Intent can still be missing, and the test fails with a null pointer instead of a clear failure.

The tab check is satisfied by a page the pager may have built in advance, so it never shows that the tab click changed the page.

The signed-out test waits for any toast, which another page's failed load could raise, and then reads the first page, which may not exist yet.

Each test should wait for the thing it actually checks.

The two tests drive an asynchronous screen. Loads go to a server, route navigation is asynchronous, and ViewPager pages appear only when the pager decides to build them. The helpers already allow for part of this. `page()` returns null until a fragment has a view, and the first test polls with `AppRun.runUntil` for the first page and its two rows. Three other spots still assume an order of events that nothing guarantees.

The first spot is after `row.performClick()`. The test calls `AppRun.runFor(300)` and then `getNextStartedActivity()` on the application's shadow. The comment above it says the click navigates asynchronously, yet the test waits a fixed time instead of waiting for the event. If the route has not started the detail Activity within those 300 ms, `detail` is null. The next line, `detail.getComponent()`, then throws a NullPointerException, and the failure says nothing about navigation. If navigation is fast, the test still spends the full 300 ms. I want to poll until an Activity has been started and then take it. For the poll I use `peekNextStartedActivity()`, which comes from the same Robolectric shadow that `getNextStartedActivity()` is called on and does not consume the Intent. Afterwards `getNextStartedActivity()` takes it exactly as today. `AppRun.runUntil` probably gives up with its own failure when the condition never holds, so a broken route still fails the test, just more clearly.

I put this in a small helper, `startedActivity()`, next to `row()` and `rows()`. That keeps the fully qualified `org.robolectric.Shadows.shadowOf` call in one place, written as the file writes it today, with no new import. The assertions on the class name, "cid" 83, "taskid" 73 and "status" 3 stay exactly as they are. Take a run where navigation finishes after 400 ms. Today `detail` is null and the test dies on `getComponent()`. With the change the poll keeps running until the Intent is there, and then all four assertions run.

The second spot is the tab click. The test clicks `tabs.getChildAt(1)` and waits for `page(screen, 1) != null && rows(page(screen, 1)) == 1`. A ViewPager keeps neighbouring pages alive by default, so the status-3 page has probably been built and loaded already while the test waited on page 0. In that case the condition is true before the click has any effect. The test would pass even if clicking the tab did nothing. I add the pager's current item to the wait condition and then assert `assertEquals(1, pager.getCurrentItem())`. Now the row the test clicks is known to belong to the tab that was selected. This adds a check and drops none.

I considered calling `pager.setCurrentItem(1)` directly. That would hide the exact thing the tab check is there to cover, which is that the indicator drives the pager. The unused `pager` local inside `page()` stays where it is. The test method reads its own `ViewPager` from `R.id.viewPager`, which keeps the lambda's captured variable effectively final.

The third spot is the signed-out test. It waits only for `ShadowToast.getLatestToast() != null` and then calls `rows(page(screen, 0))`. Each page loads and fails on its own. If the second page, probably built alongside the first, fails first, its toast satisfies the wait. The first page's fragment may then still have no view. `page(screen, 0)` returns null, and `rows()` throws a NullPointerException on `page.getRefreshableView()`. The same applies to the empty-view assertion after it. The text check is unaffected, because every page fails with the same "not signed in" message.

I add a helper, `emptyShown(QueryListView)`. It is true only when the page exists, its list has an empty view, and that view is `View.VISIBLE`. The wait becomes "a toast has appeared and the first page shows its empty view". After the wait the existing assertions all run unchanged: the toast text, zero rows, and the visibility of the empty view. The last one now repeats part of the wait condition, but I keep it, because it is the statement the test exists to make. If the first page never reaches that state, the poll probably fails rather than letting the test fall through to a null pointer.

Some edge cases. An empty list may show its empty view before the load fails as well as after. So the new wait does not prove the load itself failed; the toast condition still covers that, and the zero-row assertion covers the page content. In the first test, `startedActivity()` consumes the Intent just as the old direct call did. No other test reads started Activities, so nothing relies on it being left in the queue. The first page's wait in the first test already polls correctly and needs no change.

A concrete case for the tab. Suppose the status-3 page loaded its one task before the click and the indicator's click handler were broken. Today the wait returns at once, `row(page(screen, 1)…, 0)` is "Body: clap your hands", and the whole test passes. With the change the wait cannot be satisfied while `getCurrentItem()` stays 0, so the test fails on the tab. When the handler works, the current item becomes 1 and everything after it behaves as before.

The header comment of the class still describes the tests accurately. I update the inline comments at the three spots so they no longer say the Intent is read after a plain wait, or that clicking the tab is what creates the page.

@@ -83,6 +83,24 @@
         return page.getRefreshableView().getCount() - page.getRefreshableView().getHeaderViewsCount();
     }
 
+    /**
+     * The next Activity started from the application context. Route navigation starts it
+     * asynchronously, so this waits until one has been started and then takes it.
+     */
+    private static Intent startedActivity() {
+        AppRun.runUntil(() -> org.robolectric.Shadows.shadowOf(BaseApp.instance()).peekNextStartedActivity() != null);
+        return org.robolectric.Shadows.shadowOf(BaseApp.instance()).getNextStartedActivity();
+    }
+
+    /** Whether the page exists and its list shows its empty view. */
+    private static boolean emptyShown(QueryListView page) {
+        if (page == null) {
+            return false;
+        }
+        View empty = page.getRefreshableView().getEmptyView();
+        return empty != null && empty.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void listsTheTasksOfEachTabAndOpensATasksDetail() {
         AppRun.signIn("13800002001", "teacher2001");
@@ -95,19 +113,22 @@
 
         ViewGroup tabs = screen.findViewById(R.id.indicator);
         assertEquals("Pending", ((TextView) tabs.getChildAt(1)).getText().toString());
-        // Clicking the second tab creates that page's fragment, whose single status-3 task then
-        // loads.
+        // Clicking the second tab selects that page. The pager may build the neighbouring page
+        // ahead of time, so its single status-3 task can already be loaded; the test therefore also
+        // waits for the pager to move to that page, so the row it reads belongs to the selected tab.
         tabs.getChildAt(1).performClick();
-        AppRun.runUntil(() -> page(screen, 1) != null && rows(page(screen, 1)) == 1);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        AppRun.runUntil(() -> pager.getCurrentItem() == 1 && page(screen, 1) != null && rows(page(screen, 1)) == 1);
+        assertEquals(1, pager.getCurrentItem());
         View row = row(page(screen, 1).getRefreshableView(), 0);
         assertEquals("Body: clap your hands", ((TextView) row).getText().toString());
 
         row.performClick();
         // The click navigates through the route asynchronously; the detail Intent is started from
-        // the application context, so it is read from the application's shadow.
-        AppRun.runFor(300);
+        // the application context, so the test waits for it on the application's shadow instead of
+        // sleeping a fixed time.
         // The task's detail opens by its route with the task's values.
-        Intent detail = org.robolectric.Shadows.shadowOf(BaseApp.instance()).getNextStartedActivity();
+        Intent detail = startedActivity();
         assertEquals(TeacherPictureRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(83, detail.getLongExtra("cid", 0));
         assertEquals(73, detail.getLongExtra("taskid", 0));
@@ -118,8 +139,10 @@
     @Test
     public void aFailedLoadShowsTheEmptyTextAndWhy() {
         TeacherPictureRecordListActivity screen = open();
-        // The load fails while signed out; the server's reason appears as a toast.
-        AppRun.runUntil(() -> ShadowToast.getLatestToast() != null);
+        // The load fails while signed out; the server's reason appears as a toast. Each built page
+        // loads and fails on its own, so the first toast may come from another page; the test
+        // also waits for the first page to exist and show its empty view before it checks it.
+        AppRun.runUntil(() -> ShadowToast.getLatestToast() != null && emptyShown(page(screen, 0)));
         assertEquals("not signed in", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(page(screen, 0)));
         // Zero rows with the empty view visible is what a failed first load leaves on the page.
